When some photos fail to upload while saving an edited post, the error gives only a count and tells the user to remove a photo. It should also say which of the newly added photos failed, so people don't have to guess or discard good ones.

The upload loop goes through `photos.withIndex()`, so the position of each photo is known when it fails, but the catch block only bumps `uploadFailed` and forgets the index. The message built afterwards can therefore say how many photos failed but not which. That is awkward because the same message asks the user to tap a photo's × and save again: with several photos picked, they have to guess which one to drop.

I keep the failed positions in a list instead of a counter. The list's size gives the same count as before, so a separate counter would only be a second thing to keep in step. Stopping at the first failure would also identify a photo, but it would lose the full count that the loop deliberately collects. Positions are stored as `index + 1`, since people count from one. The form probably shows already stored photos next to the new ones, so the text says "new photo" to make clear what the number counts.

With three photos where the second fails, the present message starts "Couldn't upload 1 of 3 photos." and the new one starts "Couldn't upload 1 of 3 photos (new photo 2)." If the first and third fail, it starts "Couldn't upload 2 of 3 photos (new photos 1, 3)." When every photo fails, positions add nothing, so the text stays as it is today; a single photo that fails still gives "Couldn't upload 1 of 1 photos." That case has to be checked before the singular one, because one of one matches both.

Deleting the photos that did upload still happens before the error is set, and the advice about the × is unchanged. The example in the comment above the check needs the new wording too. A test should pin down one failure among several, two failures in order, and all failing with no positions listed. It is worth checking whether anything compares this message text exactly, since partial failures now read differently.

@@ -104,9 +104,10 @@
                 }
 
             val uploaded = mutableListOf<String>()
-            var uploadFailed = 0
+            // Positions of the failed uploads, counted from 1 among the newly added photos.
+            val failedPhotos = mutableListOf<Int>()
             // Every photo is attempted even after one fails, so the error message can report the
-            // full failure count.
+            // full failure count and say which photos failed.
             for ((index, bytes) in photos.withIndex()) {
                 try {
                     uploaded +=
@@ -118,19 +119,26 @@
                             index = index,
                         )
                 } catch (_: Exception) {
-                    uploadFailed++
-                }
-            }
-            // For example, with 3 photos of which 1 fails, the 2 uploaded URLs are deleted and the
-            // message reads "Couldn't upload 1 of 3 photos".
-            if (uploadFailed > 0) {
+                    failedPhotos += index + 1
+                }
+            }
+            // For example, with 3 photos of which the second fails, the 2 uploaded URLs are deleted
+            // and the message reads "Couldn't upload 1 of 3 photos (new photo 2)".
+            if (failedPhotos.isNotEmpty()) {
                 // Don't leave the photos that did upload orphaned.
                 for (url in uploaded) {
                     SupabaseApi.deleteJobPhoto(config, url, accessToken)
                 }
+                // Positions are left out when every photo failed, as they would add nothing.
+                val which =
+                    when (failedPhotos.size) {
+                        photos.size -> ""
+                        1 -> " (new photo ${failedPhotos.single()})"
+                        else -> " (new photos ${failedPhotos.joinToString()})"
+                    }
                 errorFlow.value =
-                    "Couldn't upload $uploadFailed of ${photos.size} " +
-                    "photos. Tap a photo's × to remove it, then save " +
+                    "Couldn't upload ${failedPhotos.size} of ${photos.size} " +
+                    "photos$which. Tap a photo's × to remove it, then save " +
                     "again."
                 return
             }
